WAV files come out of the metadata reader almost empty. They are labelled "WAV" with codec "PCM" whatever they contain, and the sample rate, channels, bit depth, duration and bitrate stay at zero. The title, artist and other text stored in the file's RIFF INFO list never appear either. The details sheet should show real values for WAV files as it does for MP3, FLAC, MP4 and Ogg. That means the actual encoding (float, A-law, ADPCM and so on), the audio layout, the playing time from the audio data size, and any INFO text tags, with an ID3v2 tag in front of the file still taking precedence.

Today `read` picks the container from the first sixteen bytes after any ID3v2 tag. When those bytes show `RIFF` at 0 and `WAVE` at 8, it sets `tags.format = "WAV"` and `tags.codec = "PCM"` and does nothing else. Every other container except MKV and WebM gets a dedicated reader that fills in the sample rate, channels, duration and bitrate, and usually the text tags too. For WAV the resulting `FileTags` carries zeros for all of those. A 24-bit float recording or an A-law telephone file is also reported as plain PCM, which is simply false.

The information is cheap to get. A WAVE file is a flat list of chunks after the 12-byte RIFF header. Each chunk has a four-character id, a little-endian 32-bit size and a body padded to an even length. The `fmt ` chunk holds the format tag, channel count, sample rate, byte rate, block align and bits per sample at fixed offsets. The `data` chunk's size divided by the byte rate gives the playing time exactly, with no guessing from frame headers as the MPEG path has to do. An optional `LIST` chunk whose body starts with `INFO` holds the text tags as sub-chunks with the same id-size-body layout.

So I want a WAV reader alongside `readMpeg`, `readMp4` and `readOgg`, and the `RIFF`/`WAVE` branch in `read` calls it with `source`, `start` and `length`. It still sets "WAV" and "PCM" first, so a file whose `fmt ` chunk is missing or truncated reports exactly what it reports today. The chunk walk starts at `start + 12`. It honours the RIFF size when that is sensible and otherwise falls back to the file length. Writers that stream the audio often leave the RIFF size at 0 or 0xFFFFFFFF, and a size running past the file is clamped with `Math.min`. Each step reads the 8-byte chunk header from the `ByteSource`. It does not read the `data` body, so a multi-gigabyte `data` chunk costs nothing. The next offset is `body + size + (size & 1)` to respect the padding byte.

I considered reading one big window from the start, as `readMpeg` and `readOgg` do. That fails for WAV because the `LIST` chunk very often sits after the `data` chunk, at the end of the file. A fixed window would miss it for anything longer than a few seconds. Walking chunk headers through the source handles both layouts, and it mirrors how `readMp4` walks top-level boxes.

For `fmt ` I read at most 40 bytes of the body. That covers the 16-byte basic layout and the 40-byte WAVE_FORMAT_EXTENSIBLE layout. When the format tag is 0xFFFE, the real tag sits in the first two bytes of the sub-format GUID at offset 24, and I substitute it when at least 26 bytes are present. The 16-bit fields are little-endian. The only 16-bit read `BigEndianReader` is used for here is `readUInt16` (big-endian), so I add a small private `le16` helper rather than guess at another reader method. The 32-bit fields go through `readUInt32LE` as the Ogg code already does. The codec name comes from a short table. 1 stays "PCM", 3 is "PCM (float)", and 2, 6, 7, 0x11 and 0x55 become ADPCM, A-law, µ-law, IMA ADPCM and MP3. Anything else is shown as "WAV format 0x…" with the hex tag, which is more honest than claiming PCM.

For `data` I only record the size. If it is 0xFFFFFFFF, or it runs past the file's end, as it does in a truncated recording, the usable size is `length - body`. After the walk, when both a byte rate and a positive data size are known, `durationMs = dataSize * 1000 / byteRate` and `bitrateKbps = byteRate * 8 / 1000`. For uncompressed audio the byte rate is the true constant rate, so this is the exact bitrate. `vbr` stays false for WAV, as today.

Take a 44.1 kHz stereo 16-bit file with a data chunk of 10,584,000 bytes. Its `fmt ` chunk says channels 2, sample rate 44100, byte rate 176400, bits 16. Today the reader returns format "WAV", codec "PCM" and zero for sample rate, channels, bits, bitrate and duration. With the new reader it returns codec "PCM", sample rate 44100, channels 2, bits 16, duration 10,584,000 × 1000 / 176400 = 60,000 ms, and bitrate 176400 × 8 / 1000 = 1411 kbps.

For `LIST`, I read the body up to a new 64 KiB cap. That is plenty for text tags and keeps a malformed size from allocating wildly. If the first four bytes are `INFO`, the sub-chunks are parsed from offset 4. A small static map, built with the already imported `HashMap`, translates the common ids to the field keys that `toFileTags` looks up: INAM to TITLE, IART to ARTIST, IPRD to ALBUM, IMUS to COMPOSER, IGNR to GENRE, ICRD to DATE and ICMT to COMMENT. The text ends at the first NUL or at the sub-chunk size. It is trimmed, and empty values are skipped. A sub-chunk whose size runs past the buffer ends the parse instead of throwing.

Consider a second example, a LIST INFO with an INAM sub-chunk of size 6 holding "Intro" plus a NUL. Today the title is "". With the new reader `fieldValues` gets TITLE = "Intro", so `toFileTags` returns "Intro", and "RIFF INFO" is added to `tagFormats`.

I store values with `putIfAbsent`. `Id3Parser.readId3v2Tag` has already run on any ID3v2 block in front of the RIFF header and probably put its frames into `fieldValues` under the same keys. ID3 is the richer and more deliberate tag, so it should win. "RIFF INFO" goes into `tagFormats` only when at least one field was actually taken, unlike the MP4 and Ogg paths, which report their tag formats as soon as the tag block is found.

On character sets, the RIFF specification speaks of ANSI text, but current tools commonly write UTF-8, and ASCII is the same in both. I decode as UTF-8. For plain ASCII tags the result is identical either way.

A few edge cases. A file shorter than 12 bytes after the ID3 tag gets a RIFF size of 0 and falls back to `length`, and the loop condition stops it at once. A chunk header read that comes back short ends the walk. `fmt ` with a size below 16 is ignored, leaving "PCM". A zero byte rate leaves the duration at zero instead of dividing by it. Files with several `LIST` chunks are fine, and the first value for each key wins.

Beyond the new methods, a few other places need touching. The class comment lists the containers handled and has to mention the WAV chunks. The constants block gains the INFO size cap and the id map. The small `le16` and codec-name helpers sit next to `indexOf`. Nothing called from outside changes: `read` keeps its signature, and `MediaUtils` still just returns its result.

Tests should pin down the following cases: a minimal 16-bit stereo PCM file with the exact duration and bitrate above; an EXTENSIBLE header whose GUID says float, reported as "PCM (float)"; a LIST INFO chunk placed after `data`; an ID3v2-prefixed file whose TITLE beats INAM; a data size of 0xFFFFFFFF falling back to the remaining length; and a truncated `fmt ` chunk keeping "WAV"/"PCM" with zero duration.

@@ -20,12 +20,25 @@
 /**
  * MediaUtils.readAudioMetadata: tells the container from the first bytes, hands the tag blocks to
  * the id3 parsers (ID3v2 in front of MP3 or FLAC, FLAC metadata blocks, MP4 ilst and chapters,
- * Ogg Vorbis/Opus comments) and turns the collected MetadataTags into a FileTags.
+ * Ogg Vorbis/Opus comments, WAV fmt/data/LIST INFO chunks) and turns the collected MetadataTags into a FileTags.
  */
 final class AudioFileReader {
     // moov boxes are read whole; larger ones (huge sample tables) are not worth the memory.
     private static final int MAX_BOX = 64 * 1024 * 1024;
     private static final int OGG_SCAN = 256 * 1024;
+    // A RIFF LIST INFO chunk only holds short texts; a larger size is read no further than this.
+    private static final int MAX_INFO = 64 * 1024;
+    private static final Map<String, String> INFO_FIELDS = new HashMap<>();
+
+    static {
+        INFO_FIELDS.put("INAM", "TITLE");
+        INFO_FIELDS.put("IART", "ARTIST");
+        INFO_FIELDS.put("IPRD", "ALBUM");
+        INFO_FIELDS.put("IMUS", "COMPOSER");
+        INFO_FIELDS.put("IGNR", "GENRE");
+        INFO_FIELDS.put("ICRD", "DATE");
+        INFO_FIELDS.put("ICMT", "COMMENT");
+    }
 
     private AudioFileReader() {
     }
@@ -43,8 +56,7 @@
         } else if (BigEndianReader.matchesAt(head, "OggS", 0)) {
             readOgg(source, length, tags);
         } else if (BigEndianReader.matchesAt(head, "RIFF", 0) && BigEndianReader.matchesAt(head, "WAVE", 8)) {
-            tags.format = "WAV";
-            tags.codec = "PCM";
+            readWav(source, start, length, tags);
         } else if (head.length >= 4 && (head[0] & 0xFF) == 0x1A && (head[1] & 0xFF) == 0x45 && (head[2] & 0xFF) == 0xDF && (head[3] & 0xFF) == 0xA3) {
             byte[] ebml = source.readBytes(64, start);
             tags.format = new String(ebml, StandardCharsets.ISO_8859_1).contains("webm") ? "WebM" : "MKV";
@@ -88,6 +100,56 @@
             return vbr;
         }
         return false;
+    }
+
+    /** RIFF WAVE: fmt gives the encoding and layout, data the length, LIST INFO the text tags. */
+    private static void readWav(ByteSource source, long start, long length, MetadataTags tags) throws IOException {
+        tags.format = "WAV";
+        tags.codec = "PCM";
+        byte[] riff = source.readBytes(12, start);
+        long riffSize = riff.length >= 8 ? BigEndianReader.readUInt32LE(4, riff) : 0;
+        // Streaming writers leave the RIFF size at 0 or all ones; the file length is then the bound.
+        long end = riffSize == 0 || riffSize == 0xFFFFFFFFL ? length : Math.min(length, start + 8 + riffSize);
+        long byteRate = 0;
+        long dataSize = -1;
+        long offset = start + 12;
+        while (offset + 8 <= end) {
+            byte[] header = source.readBytes(8, offset);
+            if (header.length < 8) {
+                break;
+            }
+            String id = BigEndianReader.readString(header, 0, 4);
+            long size = BigEndianReader.readUInt32LE(4, header);
+            long body = offset + 8;
+            if (id.equals("fmt ") && size >= 16) {
+                byte[] fmt = source.readBytes((int) Math.min(size, 40), body);
+                if (fmt.length >= 16) {
+                    int formatTag = le16(fmt, 0);
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of its sub-format GUID.
+                    if (formatTag == 0xFFFE && fmt.length >= 26) {
+                        formatTag = le16(fmt, 24);
+                    }
+                    tags.codec = wavCodec(formatTag);
+                    tags.channels = le16(fmt, 2);
+                    tags.sampleRate = (int) BigEndianReader.readUInt32LE(4, fmt);
+                    byteRate = BigEndianReader.readUInt32LE(8, fmt);
+                    tags.bitsPerSample = le16(fmt, 14);
+                }
+            } else if (id.equals("data")) {
+                // A data size of all ones, or one running past the end, means "up to the end of the file".
+                dataSize = size == 0xFFFFFFFFL || body + size > length ? length - body : size;
+            } else if (id.equals("LIST") && size >= 4) {
+                byte[] list = source.readBytes((int) Math.min(size, MAX_INFO), body);
+                if (list.length >= 4 && BigEndianReader.matchesAt(list, "INFO", 0)) {
+                    readInfoList(list, tags);
+                }
+            }
+            offset = body + size + (size & 1);
+        }
+        if (byteRate > 0 && dataSize > 0) {
+            tags.durationMs = dataSize * 1000L / byteRate;
+            tags.bitrateKbps = (int) (byteRate * 8L / 1000L);
+        }
     }
 
     /** Finds moov among the top-level boxes and reads its mvhd, audio sample entry, ilst and chapters. */
@@ -217,6 +279,37 @@
         }
     }
 
+    /** LIST INFO sub-chunks: a four-letter id, a size and NUL-terminated text, each padded to an even length. */
+    private static void readInfoList(byte[] list, MetadataTags tags) {
+        boolean found = false;
+        int pos = 4;
+        while (pos + 8 <= list.length) {
+            String id = BigEndianReader.readString(list, pos, 4);
+            long size = BigEndianReader.readUInt32LE(pos + 4, list);
+            int text = pos + 8;
+            if (size > list.length - text) {
+                break;
+            }
+            String key = INFO_FIELDS.get(id);
+            if (key != null) {
+                int stop = text;
+                while (stop < text + size && list[stop] != 0) {
+                    stop++;
+                }
+                String value = new String(list, text, stop - text, StandardCharsets.UTF_8).trim();
+                if (!value.isEmpty()) {
+                    // Tags from an ID3v2 block in front of the RIFF header take precedence.
+                    tags.fieldValues.putIfAbsent(key, value);
+                    found = true;
+                }
+            }
+            pos = (int) (text + size + (size & 1));
+        }
+        if (found) {
+            tags.tagFormats.add("RIFF INFO");
+        }
+    }
+
     private static int indexOf(byte[] data, String marker, int from) {
         byte[] m = marker.getBytes(StandardCharsets.ISO_8859_1);
         outer:
@@ -229,6 +322,32 @@
             return i;
         }
         return -1;
+    }
+
+    private static int le16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /** The WAVE format tag as a codec name; unknown tags are shown by number rather than claimed as PCM. */
+    private static String wavCodec(int formatTag) {
+        switch (formatTag) {
+            case 0x0001:
+                return "PCM";
+            case 0x0002:
+                return "ADPCM";
+            case 0x0003:
+                return "PCM (float)";
+            case 0x0006:
+                return "A-law";
+            case 0x0007:
+                return "\u00b5-law";
+            case 0x0011:
+                return "IMA ADPCM";
+            case 0x0055:
+                return "MP3";
+            default:
+                return String.format("WAV format 0x%04X", formatTag);
+        }
     }
 
     private static FileTags toFileTags(MetadataTags tags, boolean vbr) {
